The regression setup dialog is hard to use without a mouse and hard to understand at a glance. The three narrow arrow buttons show only ">" or "<". The two ">" buttons look identical to a sighted user and sound identical to a screen reader. None of the labels are tied to the list or field under them. Nothing in the dialog has a keyboard shortcut, and pressing Enter does not confirm. Each arrow button should explain itself on hover and to assistive technology. The labels, checkbox and OK/Cancel should be reachable with Alt shortcuts, and Enter should act as OK.

Today `initGUI` sets up the buttons with bare text. `addDepButton` and `addIndButton` both read ">", and `removeIndButton` reads "<". Each gets a 1-pixel margin so the glyph fits the 38-pixel column. Nothing else tells the user what a button does, and only their position sets them apart. A screen reader takes its accessible name from the button text, so it announces the same ">" for both add buttons. That is a real usability gap for a dialog whose whole job is moving variables between lists.

The labels have the same weakness. `jLabel1`, `jLabel2` and `jLabel3` only have their text set. None has a `labelFor` target, so assistive technology cannot link "Dependent Variable" to `depVariableText`, or "Independent Variables" to `indVariableList`. With no target there is also no displayed mnemonic, so a keyboard user can reach the lists only by tabbing through every arrow button. `addEstimateBox`, `okButton` and `cancelButton` have no mnemonics either. The root pane has no default button, so Enter never confirms.

For the arrow buttons I keep the glyphs. The horizontal group fixes their width at 38, and the margin comment says the single-character text is what fits. Longer captions would break that layout. Instead each button gets a tooltip and an explicit accessible name that say what it does:
- `addDepButton` sets the selected variable as the dependent variable.
- `addIndButton` adds the selected variables to the independent variables.
- `removeIndButton` removes the selected independent variables.

I word the remove tooltip neutrally. Where the removed entries end up is probably decided in `RegressionStdDialog`, and I should not promise behaviour this class does not own.

The label wiring cannot go in each label's own creation block. `jLabel1` is created before `variableList`, so `setLabelFor` there would get null. I put the wiring after the last creation block, just before the layout groups, where every field already exists. The initGUI comment about independent creation blocks stays true, because this is wiring rather than creation. The label mnemonics are:
- `jLabel1` gets V and targets `variableList`.
- `jLabel2` gets D and targets `depVariableText`.
- `jLabel3` gets I and targets `indVariableList`.

Each letter is the first character of its label text, so the underline lands on the first glyph. `depVariableText` is not editable but can still take focus, so Alt+D lets a user move to it and read it.

The checkbox and buttons get their mnemonics in their own blocks, next to `setText`: A for "Add regression estimates…", O for OK, C for Cancel. Across V, D, I, A, O and C nothing collides. I use `KeyEvent` constants rather than char literals, which needs an import of `java.awt.event.KeyEvent` beside the existing `java.awt.Insets` import.

Making `okButton` the root pane's default button is one change a caller can observe. Enter from the lists or the checkbox will now fire `okButton`'s action listeners. Those are probably installed by `RegressionStdDialog`, which extends this class. The subclass already has to handle OK being clicked, and Enter goes through the same button-model press and release as a click, so no new code path opens up there. Still, the subclass's OK handling should be checked for any reliance on mouse-only activation. I leave Escape-to-cancel out, because that means installing a key binding and an action on the root pane, which is behaviour rather than presentation.

Two examples make the difference concrete. Hovering `addIndButton` today shows nothing; afterwards it shows "Add the selected variables to the independent variables". With focus in `variableList`, pressing Alt+I today does nothing. Afterwards focus moves to `indVariableList`, and Enter, which today is ignored, clicks OK. Every field name and the constructor stay as they are, so the subclass still compiles and sees the same components.

A test should build the dialog with an unshown `JFrame` owner and check several things:
- each arrow button's `getToolTipText()` and accessible name is distinct;
- `jLabel2.getLabelFor()` is `depVariableText`, and likewise for the other two labels;
- the mnemonic values are as above;
- `getRootPane().getDefaultButton()` returns `okButton`.

@@ -10,6 +10,7 @@
 package com.caldalia.statistics;
 
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -106,14 +107,17 @@
 		{
 			addEstimateBox = new JCheckBox();
 			addEstimateBox.setText("Add regression estimates and residuals to data");
+			addEstimateBox.setMnemonic(KeyEvent.VK_A);
 		}
 		{
 			cancelButton = new JButton();
 			cancelButton.setText("Cancel");
+			cancelButton.setMnemonic(KeyEvent.VK_C);
 		}
 		{
 			okButton = new JButton();
 			okButton.setText("OK");
+			okButton.setMnemonic(KeyEvent.VK_O);
 		}
 		{
 			jScrollPane1 = new JScrollPane();
@@ -133,6 +137,10 @@
 			// A 1-pixel margin leaves room for the '>' text inside the 38-pixel width the
 			// horizontal group gives this button.
 			addDepButton.setMargin(new Insets(1, 1, 1, 1));
+			// The arrow alone does not say which list it feeds, so the tooltip and the
+			// accessible name spell it out.
+			addDepButton.setToolTipText("Set the selected variable as the dependent variable");
+			addDepButton.getAccessibleContext().setAccessibleName("Set dependent variable");
 		}
 		{
 			depVariableText = new JTextField();
@@ -147,15 +155,31 @@
 			addIndButton = new JButton();
 			addIndButton.setText(">");
 			addIndButton.setMargin(new Insets(1, 1, 1, 1));
+			addIndButton.setToolTipText("Add the selected variables to the independent variables");
+			addIndButton.getAccessibleContext().setAccessibleName("Add independent variables");
 		}
 		{
 			removeIndButton = new JButton();
 			removeIndButton.setText("<");
 			removeIndButton.setMargin(new Insets(1, 1, 1, 1));
+			removeIndButton.setToolTipText("Remove the selected independent variables");
+			removeIndButton.getAccessibleContext().setAccessibleName("Remove independent variables");
 		}
 		{
 			jLabel3 = new JLabel();
 			jLabel3.setText("Independent Variables");
+		}
+		{
+			// The labels are tied to their components only here, once every component exists,
+			// so that each label's mnemonic moves focus to the list or field beneath it.
+			jLabel1.setLabelFor(variableList);
+			jLabel1.setDisplayedMnemonic(KeyEvent.VK_V);
+			jLabel2.setLabelFor(depVariableText);
+			jLabel2.setDisplayedMnemonic(KeyEvent.VK_D);
+			jLabel3.setLabelFor(indVariableList);
+			jLabel3.setDisplayedMnemonic(KeyEvent.VK_I);
+			// Enter confirms the dialog as if OK had been clicked.
+			getRootPane().setDefaultButton(okButton);
 		}
 		// Every component must appear in both the vertical and the horizontal group, or
 		// GroupLayout fails at layout time. The groups also add the components to the content
